The guide dialog can open on a chosen page, but it always carries all seven. A screen that only wants to explain its own feature still makes the user page through the rest before the done button works. Let a caller show just some of the guide's pages, in the order it picks, opening on the first. The dot row should match the number of pages, and the done button must work even when there is only one page. Refuse an empty, overlong or unknown selection. Closing such a guide still clears the first-install flag. Existing callers see no difference.

Today each of the three constructors fills imageResIds with its own literal array of the same seven drawables and then calls initView. The only thing a caller can vary about the content is startPage, which moves the opening position but leaves every other page in place. There is no way to ask for a shorter guide.

That matters because the done button becomes clickable only when the selected position equals imageResIds.length - 1. CbgShengPinActivity passes its type as the start page, and CbgHomeFragment does the same with protectIndex. Whenever that number is below 6, the user lands on the relevant picture and then has to swipe to the end before the button does anything, or use the close button instead.

The page count is already derived from the array rather than hard-coded: the comment on imageResIds says its length drives the page count, the last-page test and the dot loop. So a shorter array is nearly enough by itself. What is missing is a way to supply one, plus two spots where a length below seven would go wrong: dots that belong to no page, and a guide whose first page is also its last.

I want the caller to name pages by position in the full guide, not by drawable id. Positions are the numbers startPage already takes, so a screen that opens the guide at page 3 today can ask for page 3 alone with the same value. Accepting arbitrary drawables would be more open, but it would spread the guide's resource names over other classes and raise the question of more pictures than the dot row can represent.

To look positions up I need the seven drawables in one place. A private GUIDE_IMAGES array holds them in the present order, and the three existing constructors take a clone of it. The clone is deliberate: imageResIds is a package-visible, mutable field, and each dialog owns a fresh array now, so sharing the constant would let one dialog's change leak into the next.

The new constructor takes a context and an int array. It sits beside the one taking a context and an int theme, and the compiler cannot confuse the two, since an int never converts to an array. I leave out a start page and a scroll flag for it. The caller already controls the order, so the first entry is the opening page, and startPage keeps its default of 0.

Bad selections should fail at the constructor and not later inside the pager. An empty array would give a dialog with no pages and a last index of -1, so its button could never be enabled. An array longer than seven could only come from repeated entries and would outrun the dots. A position below 0 or above 6 names no picture. All three raise IllegalArgumentException with a message giving the offending count or page. A repeated page within the limit is odd but harmless, so I let it through.

For the dots, I hide the ones past the end of the shorter guide as soon as navLayout is found. The loop runs from imageResIds.length up to GUIDE_IMAGES.length, not up to the row's child count. With the full guide both bounds are 7, so it does nothing, and anything else the layout might keep in that row is left alone. I use GONE and not INVISIBLE so the hidden dots give up their space; whether the remaining ones then sit centred probably depends on the layout's gravity and is worth a look on screen.

The single-page case is the subtle one. The button is set non-clickable just before the adapter goes in, and onPageSelected is what turns it on. When startPage is 0 no jump is made, because the pager already starts there, and so nothing announces page 0 as selected. With seven pages that is right, since page 0 is not the last. With one page the button would stay dead for the life of the dialog.

I solve that by keeping the listener in a local variable and calling its onPageSelected(0) when there is no jump and only one page. The alternative is to repeat the enabling calls after the jump code, but then the last-page appearance would live in two places and could drift. Calling the listener also logs the last-page event, which fits: opening the full guide at page 6 already goes through the same callback, so arriving directly on the last page counts as reaching it today.

Two inputs show the difference. With startPage 3 and the present code, imageResIds has seven entries, the last index is 6, and the button is off until three more pages have gone by. Passing an array holding just 3 gives one entry, the fourth drawable; six dots are hidden, the last index is 0, and the direct callback enables the button at once. Passing 2 and 5 gives two entries with last index 1 and five hidden dots. The button starts off and comes on after one swipe, through the ordinary pager callback.

For existing callers the path is unchanged. The home fragment's call still builds seven images, hides no dots, registers the same listener before the content view is set, and jumps only for a nonzero start. The extra branch needs a length of one, which the older constructors never produce. The full guide opened at page 0 therefore still begins with the button inactive.

I keep the first-install behaviour as it is: the close and done paths both store false before dismissing, and a short guide does the same. One could argue that a single-page explanation should not count as having seen the guide. But opening at one page and closing early already counts, so a different rule for the new case would be a surprise. A caller that shows a selection before the first-run guide has appeared should know this, and it probably deserves a thought wherever the option is taken up.

A test should pin the boundaries. One page must give an enabled button on opening, two pages must give it only after moving to the second, and the full guide from page 0 must start disabled. The visible dots should number as many as the pages, and a reversed selection should show its pictures reversed. An empty array, eight entries, -1 and 7 should each be refused, while 0 and 6 are accepted. The comments that speak of every constructor using the same seven entries also need to change, since that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Shows a first-run guide as a dialog that pages through seven bundled images and ends with a
- * button that clears the first-install flag. Each constructor fills imageResIds with the same
- * seven drawables before calling initView. initView prebuilds one page per drawable, wires the
- * close and done taps, installs the adapter and page-change listener, and finally jumps to
- * startPage if one was given. The listener enables the done button only on the last page and
+ * Shows a first-run guide as a dialog that pages through bundled images and ends with a button
+ * that clears the first-install flag. GUIDE_IMAGES lists all seven drawables. Each constructor
+ * fills imageResIds before calling initView, either with all of them or with the pages the caller
+ * picked. initView prebuilds one page per drawable, wires the close and done taps, hides the dots
+ * a shorter guide does not need, and installs the adapter and page-change listener. Finally it
+ * jumps to startPage if one was given, or tells the listener about the only page of a one-page
+ * guide. The listener enables the done button only on the last page and
  * updates the dot row. Both the close and done paths store false through AppPrefs.setFirstInstall
  * before dismissing.
  */
@@ -32,14 +34,28 @@
 
 public class GuideDialog extends BaseDialog {
 
+    /**
+     * All pages of the guide, in order. The dot row has a dot for each of them, so a dialog never
+     * shows more pages than this.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.cbg_intro_dialog_1,
+            R.drawable.cbg_intro_dialog_2,
+            R.drawable.cbg_intro_dialog_3,
+            R.drawable.cbg_intro_dialog_4,
+            R.drawable.cbg_intro_dialog_5,
+            R.drawable.cbg_intro_dialog_6,
+            R.drawable.cbg_intro_dialog_7
+    };
+
     LayoutInflater inflater;
     List<View> pageViews;
     ViewPager viewPager;
     LinearLayout navLayout;
 
     /**
-     * Every constructor fills this with the same seven entries; its length drives the page count,
-     * the last-page test and the dot loop.
+     * The images this dialog shows: all of GUIDE_IMAGES, or the pages the caller picked. Its length
+     * drives the page count, the last-page test and the dot loop.
      */
     int[] imageResIds;
     Context context;
@@ -56,50 +72,53 @@
     public GuideDialog(Context context) {
         super(context);
         this.context = context;
-        imageResIds = new int[]{
-                R.drawable.cbg_intro_dialog_1,
-                R.drawable.cbg_intro_dialog_2,
-                R.drawable.cbg_intro_dialog_3,
-                R.drawable.cbg_intro_dialog_4,
-                R.drawable.cbg_intro_dialog_5,
-                R.drawable.cbg_intro_dialog_6,
-                R.drawable.cbg_intro_dialog_7
-
-        };
+        imageResIds = GUIDE_IMAGES.clone();
         initView();
     }
 
     public GuideDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        imageResIds = new int[]{
-                R.drawable.cbg_intro_dialog_1,
-                R.drawable.cbg_intro_dialog_2,
-                R.drawable.cbg_intro_dialog_3,
-                R.drawable.cbg_intro_dialog_4,
-                R.drawable.cbg_intro_dialog_5,
-                R.drawable.cbg_intro_dialog_6,
-                R.drawable.cbg_intro_dialog_7
-
-        };
+        imageResIds = GUIDE_IMAGES.clone();
         initView();
     }
 
     public GuideDialog(Context context, int startPage, boolean smoothScroll) {
         super(context);
         this.context = context;
-        imageResIds = new int[]{
-                R.drawable.cbg_intro_dialog_1,
-                R.drawable.cbg_intro_dialog_2,
-                R.drawable.cbg_intro_dialog_3,
-                R.drawable.cbg_intro_dialog_4,
-                R.drawable.cbg_intro_dialog_5,
-                R.drawable.cbg_intro_dialog_6,
-                R.drawable.cbg_intro_dialog_7
-        };
+        imageResIds = GUIDE_IMAGES.clone();
         this.startPage = startPage;
         this.smoothScroll = smoothScroll;
         initView();
+    }
+
+    /**
+     * Shows only some pages of the guide, in the order given, and opens on the first of them.
+     *
+     * @param pages zero-based positions in the full guide, the same numbers startPage takes
+     * @throws IllegalArgumentException if pages is empty, is longer than the full guide, or names
+     *                                  a page the guide does not have
+     */
+    public GuideDialog(Context context, int[] pages) {
+        super(context);
+        this.context = context;
+        imageResIds = pickImages(pages);
+        initView();
+    }
+
+    private static int[] pickImages(int[] pages) {
+        if (pages.length == 0 || pages.length > GUIDE_IMAGES.length) {
+            throw new IllegalArgumentException("guide needs 1 to " + GUIDE_IMAGES.length
+                    + " pages, got " + pages.length);
+        }
+        int[] images = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= GUIDE_IMAGES.length) {
+                throw new IllegalArgumentException("no such guide page: " + pages[i]);
+            }
+            images[i] = GUIDE_IMAGES[pages[i]];
+        }
+        return images;
     }
 
 
@@ -143,6 +162,11 @@
         });
 
         navLayout = (LinearLayout) contentView.findViewById(R.id.daohang);
+        // A shorter guide has no page for the dots past its end, so they are hidden. With the full
+        // guide both bounds are equal and the row stays as the layout defines it.
+        for (int i = imageResIds.length; i < GUIDE_IMAGES.length; i++) {
+            navLayout.getChildAt(i).setVisibility(View.GONE);
+        }
 
         viewPager = (ViewPager) contentView.findViewById(R.id.content);
         viewPager.setPageTransformer(false, new ScalePageTransformer(context));
@@ -161,7 +185,7 @@
         doneButton.setClickable(false);
 
         viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -172,9 +196,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // With seven images the last index is 6. Selecting it enables the button, gives it
-                // a background and swaps its text; any other page reverts it to the transparent,
-                // non-clickable state, so swiping back from the end disables it again.
+                // With all seven images the last index is 6; a shorter guide ends earlier. Selecting
+                // the last page enables the button, gives it a background and swaps its text; any
+                // other page reverts it to the transparent, non-clickable state, so swiping back
+                // from the end disables it again.
                 if (pos == (imageResIds.length - 1)) {
                     EventLogger.onEvent(context, "藏宝阁引导图最后一个滑动：v1024_cbg_ydt");
                     doneButton.setClickable(true);
@@ -195,13 +220,18 @@
 
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         this.setContentView(contentView);
         // The jump happens only after the adapter and listener are installed, so ViewPager
         // dispatches onPageSelected for the new page and the button and dots match it. For
         // example, startPage 6 opens on the last image with the button already enabled.
         if(startPage != 0){
             viewPager.setCurrentItem(startPage, smoothScroll);
+        } else if (imageResIds.length == 1) {
+            // The only page is also the last one, but the pager starts on it and does not report
+            // it as selected. Without this call the done button would never be enabled.
+            pageListener.onPageSelected(0);
         }
 
     }
